If the comment sheet is reopened on another moment, or a comment is sent, while a comment or like page is still loading, the late response lands in the refreshed list as if it were current. Only the newest request of each list should fill it, so rows never come from another moment or the wrong page.

Both loaders send a page counter with the request, but their callbacks decide what to do with the result by reading that counter again when the response arrives. `onHttpSuccess` tests `commentPage == 1` in one loader and `page == 1` in the other, and neither test says which page or which moment the response belongs to. If the counter moves while a request is pending, the result is handled under the wrong rule. MomentDetailActivity keeps one dialog in `commentDialog` and reuses it, so consecutive opens share these lists and counters.

Suppose a load-more is pending with `commentPage` at 3 and the user sends a comment, which starts again from page 1. Today, if the page 3 response arrives first, it finds `commentPage == 1` and replaces the whole list with page 3 rows. With the new check, if the page 3 request has `requestId` 3, the reload takes 4 and `commentRequestId` becomes 4. The late response compares 3 with 4, stops the footer and returns. The reload compares 4 with 4 and is applied as before.

I considered remembering the moment and the page of each request and comparing those instead. That fails when two page 1 requests for the same moment overlap, for example a first load still pending when a comment is sent: both look valid, and the older one can win. A number per request separates them. Each callback object takes its number when it is constructed, before the request call itself runs. Comments and likes need separate counters, because opening the viewer's own moment loads both and neither should cancel the other.

A superseded response still calls `finishLoadMore()`, so a footer spinner started by that request does not hang. The cost is that if the newest request fails, an older successful response has already been discarded, and the user has to load again. A test should hold two responses and deliver them in both orders, checking that only the later request changes the rows and the page counter, for comments and for likes. It should also check that a single request behaves as it does now.

@@ -267,7 +267,15 @@
                 commentPage,
                 PAGE_SIZE,
                 object : HttpCallback<HttpData<List<MomentCommentBean>>> {
+                    private val requestId = ++commentRequestId
+
                     override fun onHttpSuccess(result: HttpData<List<MomentCommentBean>>) {
+                        // A newer request has replaced this one, so its rows may belong to another
+                        // moment or page.
+                        if (requestId != commentRequestId) {
+                            commentBinding.refreshLayout.finishLoadMore()
+                            return
+                        }
                         // Page 1 replaces the list outright, which is how reopening the sheet or
                         // sending a comment shows fresh data.
                         if (commentPage == 1) {
@@ -352,6 +360,11 @@
      */
     private var page = 0
     /**
+     * Numbers of the newest comment and like requests. Responses to older requests are dropped.
+     */
+    private var commentRequestId = 0
+    private var likeRequestId = 0
+    /**
      * True from tapping a comment to reply until a successful send. It makes doSendComment use the
      * tapped comment as the parent.
      */
@@ -370,7 +383,14 @@
                 page,
                 PAGE_SIZE,
                 object : HttpCallback<HttpData<List<MomentLikedUserBean>>> {
+                    private val requestId = ++likeRequestId
+
                     override fun onHttpSuccess(result: HttpData<List<MomentLikedUserBean>>) {
+                        // Same check as for comments: only the newest request may fill the list.
+                        if (requestId != likeRequestId) {
+                            likeBinding.refreshLayout.finishLoadMore()
+                            return
+                        }
                         if (page == 1) {
                             val data = result.data
 
